The plan overviews and plan headers for inbound, shipping and transfer work fetch the supplier or customer name again for every plan line, although only one name is shown per REGNO. The overviews are live lists that run again whenever plan lines change, so large plans make them needlessly slow while goods are being checked. The name should be fetched once per REGNO shown. Names, order, blank or null results and method signatures must stay as they are. Totals must count each plan line once, even if a master holds the same code twice.

The three overview queries, getSirKpnYoteiList, getShkKpnYoteiList and getIdoKpnYoteiList, each return one row per REGNO with a name, two sums, the highest CFMFLG and the lowest rowid. They all do it the same way: the plan table K is left-joined to the master S, and the joined rows are then grouped. The join comes before the grouping, so the master is consulted once for each plan line that passes the OWNCD1 and OWNCD2 filter.

That is wasted effort, because the name is used only once per output row. Every line of a REGNO normally leads to the same supplier or customer, and all but one of the fetched names are thrown away when the group collapses. The cost grows with the number of lines, while the screen only ever needs as many names as there are REGNO values.

The overviews matter most because they return a Flow. Room runs such a query again each time one of the tables it reads is written. Recording a checked count during inspection probably writes to the same plan table, so each scan can repeat the whole join for every plan of that base while the overview is being observed. This makes it the hottest read of the group.

The three header queries, the ones ending in YoteiDetl, share the weakness on a smaller scale. They filter to one REGNO and have no GROUP BY, so they always collapse to a single row, yet they still join the master to every line of that plan before summing. I want both families to follow the same order of work, otherwise the next person has to wonder why they differ.

The fix is to turn the order around. An inner select named T reads only the plan table, applies the filter and computes the sums. The outer select then takes each finished row and reads the name with a scalar subquery on the master. Nothing about the plan scan itself gets cheaper, since the same lines still have to be read, but the lookups fall from one per line to one per result row.

Take an owner with two REGNO values, A1 with 300 lines and A2 with 200, both from suppliers present in PDSIRM. Today getSirKpnYoteiList performs 500 supplier lookups to produce two rows. With the sums taken first it performs two. If the lookup column is not covered by an index, each of those lookups is costlier still, so the gain is larger; I do not rely on that, because the table definitions still have to be checked.

The values stay the same for ordinary data. Suppose A1 has just two lines, with PREQTY 4 and 6 and CHKQTY 4 and 1. The present query gives PREQTY 10 and CHKQTY 5 with the supplier's name, and the new one gives the same three values. CFMFLG is still the maximum over the group, SELFLG is still the constant 0, and ROWID is still the lowest rowid, merely carried out of the inner select under the name FSTROW.

I considered the smaller variation of grouping first and then joining the master in the outer select. It would save the same lookups, but if a master ever held one code twice, that REGNO would appear twice in the overview, and a header query would give two rows. A scalar subquery yields at most one value per row, so the number of rows depends on the plan alone. That is the property a list keyed by REGNO needs.

The same case shows the one result that does move. With supplier 0100 stored twice, the present join doubles both lines of A1, so the sums come out as 20 and 10 instead of 10 and 5. With the sums taken over the plan table only, each line counts once and the answer is 10 and 5. I do not expect duplicate codes in practice, but the new totals are the right ones, and the wanted behaviour says so explicitly.

Missing masters need care because the two families treat them differently. The overviews wrap the name in IFNULL and show an empty string, whereas the headers let a null through. A scalar subquery that finds no row returns null, so keeping IFNULL around it in the overviews and leaving it off in the headers preserves both outcomes exactly. I do not want to unify them here, since a screen may tell the two apart.

An unknown REGNO is the other edge for the headers. An aggregate without GROUP BY gives one row even when no line matches, with null sums and null codes. The inner select keeps that behaviour, and the outer select passes the single row on, looking for a master code equal to null, which matches nothing. So the result is still one row with everything null, and the non-null return type of the method holds as it does now.

Plans whose lines carry different codes under one REGNO deserve a word. The codes and the name are plain columns in an aggregate query, so SQLite takes them from one of the group's lines, today as well as afterwards. I neither promise nor tighten which line that is. In the headers the name is now looked up from the very code that is returned, so KEYCD1, KEYCD2 and YTINM still belong together.

The transfer queries keep their own peculiarities: the name is found through SHPCD1 and SHPCD2, and the header hands DENNO out as WRKDAY. Every outer column gets an explicit alias, because Room matches result columns by name and I prefer not to depend on how SQLite labels a column taken from a subquery. Both tables are still named in each query, so the overviews should keep reacting to writes in the plan and in the master. Parameters and return types are untouched, so myDBRepository, which wraps this DAO, needs no change.

A test should use an in-memory database with two REGNO values of several lines each and pin names, sums, CFMFLG and order for all three overviews. It should also cover a code missing from the master, expecting an empty string in the overview and null in the header, and a header for an unknown REGNO, expecting one row of nulls. One further check should confirm that an overview emits again after a plan line changes and after the master name changes. If the master tables allow repeated codes, a case with a doubled supplier should expect sums of 10 and 5.

@@ -577,25 +577,33 @@
 	fun getSirKpnYoteiInfo(ownCd1: String, ownCd2: String, regNo: String, barCd1: String, barCd2: String): STSNYKKPF?
 
 	// 一覧表示用情報取得
-	@Query("SELECT K.REGNO, IFNULL(S.SIRNM, '') AS YTINM, SUM(K.PREQTY) AS PREQTY, SUM(K.CHKQTY) AS CHKQTY," +
-			" MAX(K.CFMFLG) AS CFMFLG, 0 AS SELFLG, MIN(K.rowid) AS ROWID FROM STSNYKKPF K" +
-			" LEFT JOIN PDSIRM S ON S.SIRCD = K.SIRCD WHERE" +
-			" K.OWNCD1 = :ownCd1 AND K.OWNCD2 = :ownCd2 GROUP BY" +
-			" K.REGNO ORDER BY MIN(K.rowid) ASC")
+	@Query("SELECT T.REGNO AS REGNO," +
+			" IFNULL((SELECT S.SIRNM FROM PDSIRM S WHERE S.SIRCD = T.SIRCD), '') AS YTINM," +
+			" T.PREQTY AS PREQTY, T.CHKQTY AS CHKQTY, T.CFMFLG AS CFMFLG, 0 AS SELFLG, T.FSTROW AS ROWID FROM" +
+			" (SELECT K.REGNO, K.SIRCD, SUM(K.PREQTY) AS PREQTY, SUM(K.CHKQTY) AS CHKQTY," +
+			" MAX(K.CFMFLG) AS CFMFLG, MIN(K.rowid) AS FSTROW FROM STSNYKKPF K" +
+			" WHERE K.OWNCD1 = :ownCd1 AND K.OWNCD2 = :ownCd2" +
+			" GROUP BY K.REGNO) T" +
+			" ORDER BY T.FSTROW ASC")
 	/**
 	 * One row per REGNO with the supplier's name and the summed counts, ordered by its first rowid.
+	 * The lines are summed before PDSIRM is read, so the name is looked up once per REGNO and not
+	 * once per line each time the Flow runs the query again. An unknown SIRCD gives ''.
 	 */
 	fun getSirKpnYoteiList(ownCd1: String, ownCd2: String): Flow<List<NykYtiListRec>>
 
 	// 予定明細情報取得
-	@Query("SELECT K.WRKDAY, K.SIRCD AS KEYCD1, S.SIRNM AS YTINM, " +
-			"SUM(K.PREQTY) PREQTY, " +
-			"SUM(K.CHKQTY) CHKQTY " +
-			" FROM STSNYKKPF K LEFT JOIN PDSIRM S ON S.SIRCD = K.SIRCD WHERE K.OWNCD1 = :ownCd1 AND K.OWNCD2 = :ownCd2" +
-			" AND K.REGNO = :regNo")
+	@Query("SELECT T.WRKDAY AS WRKDAY, T.SIRCD AS KEYCD1," +
+			" (SELECT S.SIRNM FROM PDSIRM S WHERE S.SIRCD = T.SIRCD) AS YTINM," +
+			" T.PREQTY AS PREQTY, T.CHKQTY AS CHKQTY FROM" +
+			" (SELECT K.WRKDAY, K.SIRCD, SUM(K.PREQTY) AS PREQTY, SUM(K.CHKQTY) AS CHKQTY" +
+			" FROM STSNYKKPF K" +
+			" WHERE K.OWNCD1 = :ownCd1 AND K.OWNCD2 = :ownCd2" +
+			" AND K.REGNO = :regNo) T")
 	/**
 	 * The plan's date, supplier and name, with PREQTY and CHKQTY summed over its lines. The query
-	 * always yields one row; with no lines the sums are null.
+	 * always yields one row; with no lines the sums are null. PDSIRM is read once, after the lines
+	 * are summed; an unknown SIRCD leaves YTINM null.
 	 */
 	fun getSirKpnYoteiDetl(ownCd1: String, ownCd2: String, regNo: String): NykYtiDetlRec
 
@@ -693,27 +701,34 @@
 	fun getShkKpnYoteiInfo(ownCd1: String, ownCd2: String, regNo: String, barCd1: String, barCd2: String): STSHKKPF?
 
 	// 一覧表示用情報取得
-	@Query("SELECT K.REGNO, IFNULL(S.TOKNM, '') AS YTINM, SUM(K.PREQTY) AS PREQTY, SUM(K.CHKQTY) AS CHKQTY," +
-			" MAX(K.CFMFLG) AS CFMFLG, 0 AS SELFLG, MIN(K.rowid) AS ROWID FROM STSHKKPF K" +
-			" LEFT JOIN PDTOKM S ON S.TOKCD1 = K.TOKCD1 AND S.TOKCD2 = K.TOKCD2 WHERE" +
-			" K.OWNCD1 = :ownCd1 AND K.OWNCD2 = :ownCd2 GROUP BY" +
-			" K.REGNO ORDER BY MIN(K.rowid) ASC")
-	/**
-	 * Groups shipping plan lines by REGNO and names the customer through TOKCD1 and TOKCD2; a
-	 * missing customer gives ''. Sums run over each group, so lines with PREQTY 4 and 6 give 10.
+	@Query("SELECT T.REGNO AS REGNO," +
+			" IFNULL((SELECT S.TOKNM FROM PDTOKM S WHERE S.TOKCD1 = T.TOKCD1 AND S.TOKCD2 = T.TOKCD2), '') AS YTINM," +
+			" T.PREQTY AS PREQTY, T.CHKQTY AS CHKQTY, T.CFMFLG AS CFMFLG, 0 AS SELFLG, T.FSTROW AS ROWID FROM" +
+			" (SELECT K.REGNO, K.TOKCD1, K.TOKCD2, SUM(K.PREQTY) AS PREQTY, SUM(K.CHKQTY) AS CHKQTY," +
+			" MAX(K.CFMFLG) AS CFMFLG, MIN(K.rowid) AS FSTROW FROM STSHKKPF K" +
+			" WHERE K.OWNCD1 = :ownCd1 AND K.OWNCD2 = :ownCd2" +
+			" GROUP BY K.REGNO) T" +
+			" ORDER BY T.FSTROW ASC")
+	/**
+	 * Sums the shipping plan lines by REGNO, then reads the customer name from PDTOKM once per
+	 * REGNO through TOKCD1 and TOKCD2, not once per line; a missing customer gives ''. Sums run
+	 * over each group, so lines with PREQTY 4 and 6 give 10.
 	 * ROWID is the group's first rowid and sets the order, so the REGNO inserted earliest comes
 	 * first. It fills the same NykYtiListRec as the inbound list.
 	 */
 	fun getShkKpnYoteiList(ownCd1: String, ownCd2: String): Flow<List<NykYtiListRec>>
 
 	// 予定明細情報取得
-	@Query("SELECT K.WRKDAY, K.TOKCD1 AS KEYCD1, K.TOKCD2 AS KEYCD2, S.TOKNM AS YTINM, " +
-			"SUM(K.PREQTY) PREQTY, " +
-			"SUM(K.CHKQTY) CHKQTY " +
-			" FROM STSHKKPF K LEFT JOIN PDTOKM S ON S.TOKCD1 = K.TOKCD1 AND S.TOKCD2 = K.TOKCD2 WHERE K.OWNCD1 = :ownCd1 AND K.OWNCD2 = :ownCd2" +
-			" AND K.REGNO = :regNo")
-	/**
-	 * Same shape as getSirKpnYoteiDetl, with the customer codes and name.
+	@Query("SELECT T.WRKDAY AS WRKDAY, T.TOKCD1 AS KEYCD1, T.TOKCD2 AS KEYCD2," +
+			" (SELECT S.TOKNM FROM PDTOKM S WHERE S.TOKCD1 = T.TOKCD1 AND S.TOKCD2 = T.TOKCD2) AS YTINM," +
+			" T.PREQTY AS PREQTY, T.CHKQTY AS CHKQTY FROM" +
+			" (SELECT K.WRKDAY, K.TOKCD1, K.TOKCD2, SUM(K.PREQTY) AS PREQTY, SUM(K.CHKQTY) AS CHKQTY" +
+			" FROM STSHKKPF K" +
+			" WHERE K.OWNCD1 = :ownCd1 AND K.OWNCD2 = :ownCd2" +
+			" AND K.REGNO = :regNo) T")
+	/**
+	 * Same shape as getSirKpnYoteiDetl, with the customer codes and name. PDTOKM is read once,
+	 * after the lines are summed.
 	 */
 	fun getShkKpnYoteiDetl(ownCd1: String, ownCd2: String, regNo: String): NykYtiDetlRec
 
@@ -804,25 +819,31 @@
 	fun getIdoKpnYoteiInfo(ownCd1: String, ownCd2: String, regNo: String, barCd1: String, barCd2: String): STINYKKPF?
 
 	// 一覧表示用情報取得
-	@Query("SELECT K.REGNO, IFNULL(S.TOKNM, '') AS YTINM, SUM(K.PREQTY) AS PREQTY, SUM(K.CHKQTY) AS CHKQTY," +
-			" MAX(K.CFMFLG) AS CFMFLG, 0 AS SELFLG, MIN(K.rowid) AS ROWID FROM STINYKKPF K" +
-			" LEFT JOIN PDTOKM S ON S.TOKCD1 = K.SHPCD1 AND S.TOKCD2 = K.SHPCD2 WHERE" +
-			" K.OWNCD1 = :ownCd1 AND K.OWNCD2 = :ownCd2 GROUP BY" +
-			" K.REGNO ORDER BY MIN(K.rowid) ASC")
-	/**
-	 * Groups by REGNO like the other plan lists, ordered by first rowid. The name comes from
-	 * joining PDTOKM on SHPCD1 and SHPCD2 instead of the customer codes.
+	@Query("SELECT T.REGNO AS REGNO," +
+			" IFNULL((SELECT S.TOKNM FROM PDTOKM S WHERE S.TOKCD1 = T.SHPCD1 AND S.TOKCD2 = T.SHPCD2), '') AS YTINM," +
+			" T.PREQTY AS PREQTY, T.CHKQTY AS CHKQTY, T.CFMFLG AS CFMFLG, 0 AS SELFLG, T.FSTROW AS ROWID FROM" +
+			" (SELECT K.REGNO, K.SHPCD1, K.SHPCD2, SUM(K.PREQTY) AS PREQTY, SUM(K.CHKQTY) AS CHKQTY," +
+			" MAX(K.CFMFLG) AS CFMFLG, MIN(K.rowid) AS FSTROW FROM STINYKKPF K" +
+			" WHERE K.OWNCD1 = :ownCd1 AND K.OWNCD2 = :ownCd2" +
+			" GROUP BY K.REGNO) T" +
+			" ORDER BY T.FSTROW ASC")
+	/**
+	 * Groups by REGNO like the other plan lists, ordered by first rowid. The name is read from
+	 * PDTOKM once per REGNO, by SHPCD1 and SHPCD2 instead of the customer codes.
 	 */
 	fun getIdoKpnYoteiList(ownCd1: String, ownCd2: String): Flow<List<NykYtiListRec>>
 
 	// 予定明細情報取得
-	@Query("SELECT K.DENNO AS WRKDAY, K.SHPCD1 AS KEYCD1, K.SHPCD2 AS KEYCD2, S.TOKNM AS YTINM, " +
-			"SUM(K.PREQTY) PREQTY, " +
-			"SUM(K.CHKQTY) CHKQTY " +
-			" FROM STINYKKPF K LEFT JOIN PDTOKM S ON S.TOKCD1 = K.SHPCD1 AND S.TOKCD2 = K.SHPCD2 WHERE K.OWNCD1 = :ownCd1 AND K.OWNCD2 = :ownCd2" +
-			" AND K.REGNO = :regNo")
-	/**
-	 * Same shape as getSirKpnYoteiDetl; WRKDAY carries DENNO, KEYCD1/2 the source base.
+	@Query("SELECT T.DENNO AS WRKDAY, T.SHPCD1 AS KEYCD1, T.SHPCD2 AS KEYCD2," +
+			" (SELECT S.TOKNM FROM PDTOKM S WHERE S.TOKCD1 = T.SHPCD1 AND S.TOKCD2 = T.SHPCD2) AS YTINM," +
+			" T.PREQTY AS PREQTY, T.CHKQTY AS CHKQTY FROM" +
+			" (SELECT K.DENNO, K.SHPCD1, K.SHPCD2, SUM(K.PREQTY) AS PREQTY, SUM(K.CHKQTY) AS CHKQTY" +
+			" FROM STINYKKPF K" +
+			" WHERE K.OWNCD1 = :ownCd1 AND K.OWNCD2 = :ownCd2" +
+			" AND K.REGNO = :regNo) T")
+	/**
+	 * Same shape as getSirKpnYoteiDetl; WRKDAY carries DENNO, KEYCD1/2 the source base. PDTOKM is
+	 * read once, after the lines are summed.
 	 */
 	fun getIdoKpnYoteiDetl(ownCd1: String, ownCd2: String, regNo: String): NykYtiDetlRec
 
